The reviews screen asks for its seller and buyer reviews only the first time it is resumed. Someone who opens a user's reviews, switches to another app and comes back an hour later is still shown the old list, as long as the activity instance has survived. When the screen has been out of sight for ten minutes or more, coming back to it should load both sets of reviews again. Shorter absences, and interruptions that never hide the screen, should trigger no extra loading. First-time loading and screen tracking should stay as they are.

The load in onResume is guarded by a single boolean, initialLoad. It starts true, the first resume clears it, and nothing sets it back within the same activity instance. The field comment says that a recreated activity starts true again, so a rotation does ask the models to load once more. Leaving the app and returning to a surviving instance does not. That makes freshness depend on whether the system happened to destroy the activity, which is a poor rule for a list that other people can add to at any time.

The simplest answer would be to drop the flag and load on every resume. I don't want that: a resume also follows every brief pause, such as another activity appearing in front as a dialog, and each one would issue two requests for reviews that are moments old. The flag exists to prevent exactly that. What is missing is a second reason to load, based on how long the user has really been away.

I considered measuring from the last load instead of from the moment the screen was hidden. That would need only a timestamp in onResume, but it punishes a slow reader: someone who spends a quarter of an hour on the list and then dismisses a small dialog would have it reloaded under them. Measuring absence fits the request better. The natural place to record its start is onStop, because that callback arrives when the activity is no longer visible, whereas onPause also fires while it is still partly on screen.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long absence, and it is not disturbed when the user or the network changes the wall clock. The start time lives in a private long where zero means that no stop is pending. The limit is a private constant of ten minutes, 600000 milliseconds. Neither value needs to be reachable from outside, and the Intent that MarketJS builds for this activity needs nothing new.

Take a first resume followed by a stop at an elapsed time of 1000000 and a resume at 4600000, an hour later. Today initialLoad is already false, so the screen is tracked and nothing is loaded. With the new check the difference is 3600000, which is over 600000, so both models are asked again. If the resume comes at 1120000 instead, the difference is 120000 and nothing is loaded, just as now. An absence of exactly 600000 does reload, since the comparison includes the limit.

The recorded time has to be consumed on every resume, whether or not it leads to a load. Otherwise an old stop would linger, and a later pause and resume without a stop would be judged against it and could reload for no reason. There is also the rare sequence of two stops with no resume between them. There I keep the earlier time, because the reviews have not been refreshed since then. A stop before the very first resume is harmless: initialLoad is still true, so the load happens anyway and the time is cleared.

The body of the guarded block can stay as it is. The reload goes through the same uninitialized checks and the same buyer.loadReviews(true, false) call as the first load, so a refresh should act on the models as the load after a rotation already does. I still have to check how the models treat a second call while one is running, though with ten minutes between reloads that is probably not a practical concern. The class comment says that loading happens only on the first resume, and a comment in onResume speaks of a one-time check; both become false and need new wording.

A test should pin down the first resume loading once, a resume after a short stop loading nothing, a resume at or past the limit loading both models once, and a pause without a stop loading nothing however long the screen has been open. It should also check that a second resume straight after a refresh stays quiet, which proves that the recorded time is cleared. Tracking should still happen once for every resume in all of these cases.

@@ -2,14 +2,16 @@
  * Shows a user's reviews in a Compose screen backed by two ReviewsViewModel instances, one set to
  * type "seller" and one to "buyer", both for the user_id from the launch intent. onCreate fetches
  * both models from the activity's ViewModelStore under different keys, sets their userId and type,
- * and then installs the Compose content. onResume asks each model to load its reviews, but only on
- * the first resume of this activity instance. onResume expects both fields to be set, so onCreate
- * must have run first.
+ * and then installs the Compose content. onResume asks each model to load its reviews on the first
+ * resume of this activity instance, and again whenever the screen comes back after being hidden for
+ * at least STALE_AFTER_HIDDEN_MS. onStop records when the screen was hidden. onResume expects both
+ * fields to be set, so onCreate must have run first.
  */
 package com.valnolio.android.forum.market.reviews;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -51,6 +53,16 @@
      * more.
      */
     public boolean initialLoad;
+    /**
+     * How long the screen may stay hidden, in milliseconds, before its reviews count as stale and
+     * are loaded again on return.
+     */
+    private static final long STALE_AFTER_HIDDEN_MS = 10L * 60L * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen was hidden, or 0 if it has not been
+     * stopped since the last onResume.
+     */
+    private long hiddenSince;
 
     static {
         $stable = 0;
@@ -121,9 +133,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The screen is reported on every resume, before the one-time load check.
+        // The screen is reported on every resume, before the check whether to load.
         ScreenTracker.trackScreen(this, 4, null, null);
-        if (this.initialLoad) {
+        boolean hiddenTooLong = this.hiddenSince != 0L
+                && SystemClock.elapsedRealtime() - this.hiddenSince >= STALE_AFTER_HIDDEN_MS;
+        // Cleared on every resume, so that a later pause without a stop is not measured against an
+        // old absence.
+        this.hiddenSince = 0L;
+        if (this.initialLoad || hiddenTooLong) {
             this.initialLoad = false;
             ReviewsViewModel seller = this.sellerViewModel;
             if (seller == null) {
@@ -143,4 +160,14 @@
             buyer.loadReviews(true, false);
         }
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A second stop without a resume in between keeps the earlier time, because the reviews
+        // have not been refreshed since then.
+        if (this.hiddenSince == 0L) {
+            this.hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
 }
